When a driver taps the cancel button on the trip-cancel screen, nothing on the screen changes until the server replies. Every tap sends another cancel request for the same trip. If the reply is a failure, no response, unreadable, or any code other than 0200, the driver gets no message and cannot tell whether the trip was cancelled.

The screen should show that a cancellation is under way and ignore repeat taps until the reply arrives. When the trip was not cancelled, it should tell the driver so and let them try again.

Today the cancel button's click handler trims the comment and turns an empty one into "N/A". It reads USERID and DRIVERREQUESTID from preferences and starts a new DriverCancelRequestApi call straight away. The handler keeps no record that a request is already out. Two quick taps therefore start two calls with the same request id. If both come back with 0200, the driver probably sees the success toast twice and HomePage is started twice. Cancelling a trip is exactly the kind of action a driver taps again when nothing seems to happen, so this is likely to occur.

The reply side has the opposite gap. tripcancelListioner only acts when the last RESPONSECODE in the array equals 0200. Invalid JSON, an empty array, a parse exception and any other code all end silently. onFailure and onNoResponse only write "onFailure" or "onNoResponse" to the log. The existing comment even says the user sees no message and can press cancel again. That is the behaviour I want to change, because the driver cannot tell a failed cancellation from a slow one.

I want one idea of "a cancel request is pending" that covers both gaps. I add a boolean field, blnCancelPending, and a small method, setCancelPending, which sets the field. The same method disables btn_cancel and edtcomments, dims the button, and changes its label to "Cancelling...". To restore the label afterwards, I capture btn_cancel.getText() into a CharSequence field right after the views are found in onCreate. I use that instead of writing the label into code, so whatever the layout says stays the label. Locking the comment box too means the text on screen still matches the comment that was actually sent.

The click handler returns early when blnCancelPending is true and calls setCancelPending(true) just before executeAPI. A disabled View should not deliver clicks anyway. The explicit flag still makes the guard independent of how the framework treats a disabled TextView, and it documents the intent where the request is made.

For the reply, I add a second helper, onCancelNotDone. It calls setCancelPending(false) and shows a short toast: "Your trip could not be cancelled. Please try again." onFailure and onNoResponse keep their log lines and then call it. In onSuccess, the 0200 branch now returns right after startActivity. Every other way out of the method then falls through to a single onCancelNotDone call after the try/catch. That covers invalid JSON, an empty array, a code other than 0200, and an exception from getJSONObject or getString. I prefer this to scattering else branches at each condition. There are four separate ways to miss 0200, and one fall-through point cannot forget any of them.

On the success path, I deliberately leave the button locked. The screen is about to be replaced by a HomePage started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so unlocking it would only allow a stray tap during the transition. The success toast text, the 0200 check, the last-element-wins loop over the array, and the intent flags all stay as they are.

I also considered a confirmation dialog before sending. It would not fix either problem. A confirmed request can still be tapped twice, and it can still fail in silence. The pending state plus the failure message addresses what the code actually gets wrong. Moving the toast into DriverCancelRequestApi is also wrong. That class probably serves other screens through the same CallListioner shape, and what to tell the driver about this trip belongs here.

Some examples. With a reply of [{"RESPONSECODE":"0201"}], today strResponse ends as "0201", no branch matches, and the screen stays exactly as it was with the button live. With the change, the button returns to its original label and enabled state, the comment box unlocks, and the not-cancelled toast appears. With [{"RESPONSECODE":"0201"},{"RESPONSECODE":"0200"}], the loop still leaves "0200". The success toast and the HomePage jump happen as before, and the method returns before onCancelNotDone.

Another case: the driver taps twice before any reply. Today that means two executeAPI calls with the same DRIVERREQUESTID. With the change, the first tap sets blnCancelPending, and the second tap's handler returns at once. If the request then ends in onNoResponse, today the log gets "onNoResponse" and nothing else. Afterwards, the log line still appears, the toast is shown, and the button can be pressed again.

Threading matters here. The listener already shows toasts and starts an activity from onSuccess, so the API probably delivers its callbacks on the main thread. If so, touching the views from onFailure and onNoResponse in the same way is safe. This is the assumption I rely on, and it should be checked in DriverCancelRequestApi if the callbacks there ever move.

One edge is a reply that arrives after the activity has gone, for example after the driver pressed the back image. The existing success path already starts HomePage regardless in that case. A late failure would now show a toast and re-enable views on a finished activity. That is harmless, so I do not add lifecycle handling for it. The onCreate catch block and its "Some technical problem try again later." toast stay untouched. If view lookup failed there, no listener is set, so setCancelPending can only ever run with btn_cancel and edtcomments in place.

Two comments need mending. The one in onFailure now says the driver is told and can try again. The Javadoc on tripcancelListioner no longer claims the screen is left unchanged. Nothing that callers rely on moves. EnRoute still starts this activity with a plain intent, and the existing trip test still reaches it through btn_cancel. No field they use is renamed, and the request parameters, including "N/A" for a blank comment, are sent exactly as before.

A test should check several things. A second click on btn_cancel before any callback results in a single executeAPI call. The button is disabled and shows "Cancelling..." while a request is pending. onFailure, onNoResponse, an empty array and a 0201 reply each re-enable the button, restore the original label and show the not-cancelled toast. A 0200 reply still starts HomePage with the task-clearing flags and shows no failure toast.

@@ -29,6 +29,10 @@
     ImageView imgback;
     TextView btn_cancel;
     EditText edtcomments;
+    // True from the moment a cancel request is sent until its reply says the trip was not
+    // cancelled; a successful reply leaves the screen anyway.
+    boolean blnCancelPending = false;
+    CharSequence strCancelLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +44,8 @@
             imgback = (ImageView) findViewById(R.id.imgback);
             edtcomments = (EditText) findViewById(R.id.edtcomments);
             btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+            // Kept so the button can show its layout label again after a failed cancel.
+            strCancelLabel = btn_cancel.getText();
 
             imgback.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,6 +60,11 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore further taps while a cancel request is still waiting for its reply,
+                    // so the same trip is not sent for cancellation twice.
+                    if (blnCancelPending) {
+                        return;
+                    }
                     String strComment = edtcomments.getText().toString().trim();
 
                     // A blank or whitespace-only comment is sent as "N/A", so the request never
@@ -66,6 +77,7 @@
                     String strUID = PreferenceUtil.getPref(DriverCancelTrip.this).getString("USERID", "");
                     String strRequestID = PreferenceUtil.getPref(DriverCancelTrip.this).getString("DRIVERREQUESTID", "");
 
+                    setCancelPending(true);
                     new DriverCancelRequestApi(DriverCancelTrip.this).executeAPI(strUID.trim().toString(), strComment, strRequestID.trim().toString(), tripcancelListioner);
                 }
             });
@@ -77,8 +89,9 @@
 
     /**
      * Handles the cancel reply, which is expected as a JSON array of objects that each carry
-     * RESPONSECODE. Invalid JSON, a missing key or any code other than 0200 leaves the screen
-     * unchanged. A parse error is only printed.
+     * RESPONSECODE. Invalid JSON, a missing key or any code other than 0200 means the trip was not
+     * cancelled: the screen is unlocked and the driver is told, so they can try again. A parse
+     * error is printed as well.
      */
     private DriverCancelRequestApi.CallListioner tripcancelListioner = new DriverCancelRequestApi.CallListioner() {
         @Override
@@ -112,23 +125,49 @@
                         Intent i = new Intent(DriverCancelTrip.this, HomePage.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(i);
+                        return;
                     }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
             }
+            // Every path that does not reach the 0200 branch ends here: the trip is still active.
+            onCancelNotDone();
         }
 
         @Override
         public void onFailure() {
-            // Failure and no-response only write to the log, so the user sees no message and can
-            // press cancel again.
+            // Failure and no-response are logged, then the driver is told the trip was not
+            // cancelled and can press cancel again.
             Log.v("MMMM=", "onFailure");
+            onCancelNotDone();
         }
 
         @Override
         public void onNoResponse(String message) {
             Log.v("MMMM=", "onNoResponse");
+            onCancelNotDone();
         }
     };
+
+    /**
+     * Locks or unlocks the cancel button and the comment box while a cancel request is pending,
+     * so the same trip is not cancelled twice and the comment cannot change under a sent request.
+     */
+    private void setCancelPending(boolean blnPending) {
+        blnCancelPending = blnPending;
+        btn_cancel.setEnabled(!blnPending);
+        edtcomments.setEnabled(!blnPending);
+        btn_cancel.setAlpha(blnPending ? 0.5f : 1f);
+        btn_cancel.setText(blnPending ? "Cancelling..." : strCancelLabel);
+    }
+
+    /**
+     * Called for every reply that does not cancel the trip: unlocks the screen and tells the
+     * driver, who can then press cancel again.
+     */
+    private void onCancelNotDone() {
+        setCancelPending(false);
+        Toast.makeText(DriverCancelTrip.this, "Your trip could not be cancelled. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
